When the page-curl geometry goes wrong, nothing says so. A drag exactly along the 45-degree diagonal from the corner produces NaN end points. A page rectangle with no width or height yields a zero drag threshold or no direction. With no direction, the fold shadow tip sits at the origin. In every case the drawing view just gets paths full of garbage and the page renders blank or broken.

Please make these states visible in logcat with the inputs that caused them. Also provide an opt-in trace of the corner snap, the touch pull-in and the computed end points for debugging drags.

The class turns a touch into curl geometry without reporting anything. setPageRect stores the rectangle and derives the drag threshold. setCornor snaps the touch to a corner and picks a direction. measure clamps the touch through limitPoint, builds the control and start points, and asks getCross for the two end points. Every path is then assembled from those values. If any step produces a nonsensical number, the caller gets well-formed Path objects whose coordinates are NaN or infinite. The drawing code clips and draws with them, and the result is a blank or torn page with no clue why.

The clearest failure is in getCross. It writes both lines as y = kx + b and divides by the x difference of each pair of points. When the second pair is vertical, k2 and b2_ become infinite and the intersection becomes NaN. That is not an exotic case.

Take a 0,0,300,400 page and touch (200,300). The touch snaps to corner (300,400). The control point on the bottom edge works out to (200,400) and the start points are (150,400) and (300,250). The line from the touch to controlA therefore runs straight up from (200,300) to (200,400). k2 is 100/0, +Infinity. b2_ is 20000/0, also +Infinity. With k1 = -1 and b1_ = 550, crossP.x is Infinity divided by -Infinity, which is NaN. So endA comes back as (NaN, NaN), while endB is a perfectly ordinary (250,300).

This happens for any touch where the horizontal and vertical distances from the corner are equal, so any drag along the 45-degree diagonal hits it. Today that frame is silently broken.

limitPoint does not protect against it either. Take touch (150,250) on the same page. The bottom start point lands 225 from the corner, so factor is 225/150 = 1.5. The point is pulled to (200,300), which is still on the diagonal because the scaling is about the corner. I want that pull-in traced as well, because a point that moves under the caller is exactly what someone debugging a drag will not expect. limitPoint writes into the caller's PointF, so the touch the view holds changes too.

The second family of problems is a degenerate rectangle. setPageRect with a 300×400 page gives a threshold of 100. A rectangle with zero width or height, or one with left and right swapped, still yields some threshold, but the geometry built on it is meaningless. In setCornor a zero-width page puts corner.x exactly on centerX, so none of the four comparisons holds and the direction falls to NONE.

In limitPoint a zero width makes r.width() / 2 zero. factor becomes infinite, or NaN when the numerator is zero too. With an infinite factor the point is divided onto the corner, and measure then divides by zero.

Finally, measure with direction NONE leaves the shadow tip at (0,0). That draws a shadow quadrilateral from the top-left of the view to the touch.

I want two tiers of output. Conditions that always mean broken output get Log.w unconditionally: a non-finite intersection, a degenerate rectangle, a snap that finds no direction, a non-finite factor, and measure running with direction NONE. These are rare in a healthy app, so they cost nothing in normal use and are exactly what a maintainer needs from a field log.

The normal-path trace covers the threshold, the chosen corner and direction, the pull-in by factor and the end points per frame. It goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). measure runs on every move event, so the string concatenation must not happen unless someone asked for it with setprop. That gate also keeps the default output quiet. I am not adding a public debug flag: no caller should need to know about logging, and isLoggable is the platform's own switch.

Where to put the checks is mostly dictated by where the information is. getCross knows the slopes k1 and k2, which explain why the intersection failed. It is protected, so a subclass may call it directly. It therefore reports its own non-finite result with the four points and both slopes.

measure knows the context getCross lacks: touch, corner, both control points and both start points. After computing endA and endB it checks both for finiteness and logs the full set. In the diagonal example a developer then sees endA (NaN, NaN) next to touch (200.0, 300.0) and controlA (200.0, 400.0), and the vertical line is obvious. Reporting twice for the same frame is a little noisy, but the two messages carry different facts, and the state is broken anyway.

The direction-NONE warning also belongs in measure, next to the end-point check rather than in the shadow branches. It only has to say that the shadow tip will stay at (0,0).

Two small private helpers keep the messages readable. isFinite checks both coordinates with Float.isNaN and Float.isInfinite. I deliberately avoid Float.isFinite, which older Android levels lack. describe formats a point as "(x, y)". The import of android.util.Log is the only new dependency, and it comes from the same platform the class already builds on. The tag is "PageInfo", well under the length isLoggable accepts.

None of this may change results. setCornor still dereferences the rectangle before its own null branch, and I leave that ordering alone. The new logging sits after the direction is decided and reads only values already computed. In setPageRect the check comes after _distance is assigned, so a null rectangle still fails at the same point as before.

In limitPoint the warning for a non-finite factor sits before the factor > 1.0f test and does not alter factor. Inside the scaling branch I capture the pre-scaling coordinates only to print them, and p.x and p.y are computed exactly as now. getCross returns the same crossP, NaN or not, and measure goes on to build the same paths.

For the diagonal example the frame renders exactly as broken as today, but logcat now carries a warning from getCross with k1=-1.0 and k2=Infinity, followed by one from measure listing every point. For touch (180,360) on the same page nothing is out of range, so nothing is logged by default. With debug enabled there is one trace line of touch, corner and the two finite end points.

For tests, android.util.Log needs Robolectric or stubbed defaults on the JVM, just as the android.graphics types already do. A test should drive setPageRect with 0,0,300,400, setCornor with (250,350) and measure with (200,300), then assert that endA is NaN while endB equals (250,300). That pins down the case the warning exists for, and with a shadow log it should see the warning text.

A second test with touch (150,250) should confirm that limitPoint still moves the point to (200,300). A zero-width rectangle should still yield direction NONE, so the extra logging is shown to leave every computed value as it was.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class PageInfo {
 
@@ -33,6 +34,12 @@
 	 * 拖动距离达到一定程度，可以开始翻页动画
 	 */
 	public final static float ANIMATE_DISTANCE_RATIO = 0.2f;
+
+	/**
+	 * 日志标签。Warnings are always written; the per-frame trace needs
+	 * "setprop log.tag.PageInfo DEBUG".
+	 */
+	private final static String TAG = "PageInfo";
 
 	/**
 	 * 页面拖动控制点
@@ -172,6 +179,14 @@
 		// _distance = 500 × 0.2 = 100.
 		_distance = ((int) (Math
 				.hypot(_pageRect.width(), _pageRect.height()))) * ANIMATE_DISTANCE_RATIO;
+		if (_pageRect.width() <= 0 || _pageRect.height() <= 0) {
+			// setCornor and limitPoint cannot produce usable geometry from such a rectangle.
+			Log.w(TAG, "setPageRect: degenerate page rect " + _pageRect
+					+ ", drag threshold is " + _distance);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setPageRect: rect " + _pageRect + " drag threshold "
+					+ _distance);
+		}
 	}
 
 	/**
@@ -206,6 +221,14 @@
 		} else {
 			_direction = Dir.NONE;
 		}
+		if (_direction == Dir.NONE) {
+			// Only a rectangle with no width or height puts the corner on the centre line.
+			Log.w(TAG, "setCornor: touch " + describe(touch) + " maps to corner "
+					+ describe(corner) + " with no direction in " + _pageRect);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setCornor: touch " + describe(touch) + " -> corner "
+					+ describe(corner) + " " + _direction + " next=" + _isNext);
+		}
 	}
 
 	/**
@@ -275,6 +298,23 @@
 		// getCross returns a fresh PointF on every call, so endA and endB are replaced by new
 		// objects rather than updated in place.
 		endB = getCross(startA, startB, touch, controlB);
+		if (!isFinite(endA) || !isFinite(endB)) {
+			// A vertical line through the touch (a drag along the 45-degree diagonal from the
+			// corner) leaves an end point undefined, and every path built below inherits it.
+			Log.w(TAG, "measure: undefined end points for touch " + describe(touch)
+					+ ", corner " + describe(corner) + ", controlA "
+					+ describe(controlA) + ", controlB " + describe(controlB)
+					+ ", startA " + describe(startA) + ", startB "
+					+ describe(startB) + ": endA " + describe(endA)
+					+ ", endB " + describe(endB));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "measure: touch " + describe(touch) + " corner "
+					+ describe(corner) + " endA " + describe(endA) + " endB "
+					+ describe(endB));
+		}
+		if (getDir() == Dir.NONE) {
+			Log.w(TAG, "measure: direction is NONE, shadow tip stays at (0,0)");
+		}
 
 		// 计算底页Path顶点坐标
 		vertexA.x = (startA.x + endA.x) / 2.0f;
@@ -441,9 +481,21 @@
 		// pulled toward the corner by that factor, and because the geometry scales linearly about
 		// the corner, startA ends up exactly half a page width away. For example, a gap of 300 on
 		// a 300-wide page gives factor 2 and halves the offset.
+		if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+			// A page with no width divides by zero here; an infinite factor collapses the point
+			// onto the corner.
+			Log.w(TAG, "limitPoint: factor " + factor + " for point " + describe(p)
+					+ " in " + r);
+		}
 		if (factor > 1.0f) {
+			float pulledX = p.x;
+			float pulledY = p.y;
 			p.x = corner.x + (p.x - corner.x) / factor;
 			p.y = corner.y + (p.y - corner.y) / factor;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "limitPoint: factor " + factor + " pulls (" + pulledX
+						+ ", " + pulledY + ") to " + describe(p));
+			}
 		}
 	}
 
@@ -467,6 +519,33 @@
 		float b2_ = (b1.x * b2.y - b2.x * b1.y) / (b1.x - b2.x);
 		crossP.x = (b2_ - b1_) / (k1 - k2);
 		crossP.y = k1 * crossP.x + b1_;
+		if (!isFinite(crossP)) {
+			// Vertical or parallel lines make the slopes infinite or equal.
+			Log.w(TAG, "getCross: no finite intersection of " + describe(a1) + "-"
+					+ describe(a2) + " and " + describe(b1) + "-" + describe(b2)
+					+ ", k1=" + k1 + " k2=" + k2);
+		}
 		return crossP;
 	}
+
+	/**
+	 * Whether both coordinates of the point are real numbers.
+	 * 
+	 * @param p
+	 * @return
+	 */
+	private static boolean isFinite(PointF p) {
+		return !Float.isNaN(p.x) && !Float.isInfinite(p.x)
+				&& !Float.isNaN(p.y) && !Float.isInfinite(p.y);
+	}
+
+	/**
+	 * Formats a point as (x, y) for log messages.
+	 * 
+	 * @param p
+	 * @return
+	 */
+	private static String describe(PointF p) {
+		return "(" + p.x + ", " + p.y + ")";
+	}
 }
